Order rows carry the participant count (pcount) and the ticket price (ticket_money) as text, while the paid amount is already a double. Every screen that wants to show or check a price has to parse these strings itself. A blank, padded or malformed value from the server then throws NumberFormatException wherever the parsing happens. The order row should offer the count and the price as numbers, plus the price times the count for comparison with amount. Bad input should yield zero instead of crashing. The existing fields and their JSON names stay exactly as they are.

The order row class holds what the server sends for one activity order. Most numeric facts are already typed: amount is a double, and status, is_balance and is_delete are ints. Two values that are plainly numeric, pcount and ticket_money, are declared as String. The class comment already points this out, saying they need parsing before any arithmetic with amount. So the model admits the gap but leaves each caller to close it.

The result type is consumed by several activities and fragments. They check status, show msg and copy data into their lists. Any code that displays a unit price, a head count or a total would have to call Integer.parseInt or Double.parseDouble on these fields directly. Those calls throw on null (for parseInt) or on an empty string, and Integer.parseInt also rejects surrounding spaces. A server that sends "" for a free activity, or " 2 ", would crash the screen rather than show zero. Because the rule lives nowhere central, each screen can end up handling it differently.

I want the row itself to answer these questions. I do not want to change the field types. Turning pcount into an int or ticket_money into a double looks like the obvious fix, since the comment calls out the mismatch. But the fields are filled from JSON, probably by a reflection-based mapper. If the server sends a non-numeric or empty string, a typed field would fail the whole response instead of one value. The public String fields may also already be read elsewhere as strings. Keeping them and adding read-only numeric accessors is compatible with everything that compiles today, and it leaves the wire format alone.

So DataBean gets three methods. getPcountValue returns pcount as an int. getTicketMoneyValue returns ticket_money as a double. getTicketTotal returns the price multiplied by the count, so it can be set beside amount. The two parsers follow one rule: null gives 0, the text is trimmed, blank gives 0, and anything the standard parser rejects gives 0. For the price I also treat NaN and infinities as 0, because Double.parseDouble accepts the words "NaN" and "Infinity". A money value like that would poison any sum it enters. The methods are plain getters with no new fields, so JSON mapping and the nested ActivityParBean list are unaffected.

A few edge cases need deciding. pcount is parsed as a whole number, so "2.0" gives 0 rather than 2. I say so in the method comment instead of guessing at rounding, because a fractional head count would mean the data itself is wrong. A negative price or count is passed through unchanged. The accessor converts and does not judge, and the sign may matter to whoever reads it. getTicketTotal applies no rounding, so callers that show money still format it themselves, as they presumably do with amount today.

Two examples show the difference. Take a row with pcount "3" and ticket_money "25.50". Today a caller must write its own parse calls; done correctly they give 3 and 25.5. With the new methods the row returns 3 and 25.5 directly, and getTicketTotal gives 76.5. That can be compared against amount. Now take pcount " 2 " and ticket_money "". Today Integer.parseInt(" 2 ") throws NumberFormatException on the spaces, and Double.parseDouble("") throws as well. With the new methods pcount trims to "2" and yields 2, the empty price yields 0.0, and the total is 0.0, with no exception.

Some comments need mending. The DataBean comment says pcount and ticket_money need parsing before arithmetic. That stays true of the raw fields, but it should now point to the accessors, so I reword it. I also put short trailing comments on the two fields, in the same // style the other fields use, naming the accessor for each. The ActivityParBean comment and the outer class are untouched, because nothing in them changes.

The classes implement Serializable with no explicit serialVersionUID, so new methods change the computed one. These beans are probably handed between screens of the same running app and not stored across versions, so that should not matter. Still, anyone keeping serialized rows on disk should check it. No caller has to change; the screens can move to the accessors whenever they need numbers.

A unit test should build a DataBean by hand and pin down the rules. It should cover pcount "3" → 3; " 2 " → 2; null, "" and "abc" → 0; "2.0" → 0. For the price: "25.50" → 25.5; "" and null → 0.0; "NaN" and "Infinity" → 0.0. getTicketTotal should give 76.5 for the first pair and 0.0 when either side is unparseable. It should also confirm that reading the accessors never changes the raw string fields.

@@ -20,8 +20,9 @@
     public List<DataBean> data;
 
     /**
-     * One order row; amount is a double while ticket_money and pcount are Strings, so those need
-     * parsing before any arithmetic with amount.
+     * One order row; amount is a double while ticket_money and pcount are Strings. Use
+     * getPcountValue(), getTicketMoneyValue() and getTicketTotal() for their numeric values
+     * before any arithmetic with amount; malformed or empty strings read as 0.
      */
     public static class DataBean implements Serializable{
 
@@ -30,12 +31,12 @@
         public String sign_no;
         public String sign_user_name;
         public String activity_id;
-        public String pcount;
+        public String pcount;//participant count as text, see getPcountValue()
         public double amount;
         public Object uname;
         public Object tel;
         public String type;
-        public String ticket_money;
+        public String ticket_money;//ticket price as text, see getTicketMoneyValue()
         public int status;
         public int is_balance;//1.已验证 2验证不通过 3 待验证
         public String ticket_name;
@@ -58,6 +59,55 @@
 
         public String activity_venue;//活动地点
         public String act_user_name;//活动负责人
+
+        /**
+         * pcount as an int. Surrounding spaces are ignored; null, blank or anything that is not a
+         * whole number (for example "2.0") gives 0.
+         */
+        public int getPcountValue() {
+            if (pcount == null) {
+                return 0;
+            }
+            String text = pcount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * ticket_money as a double. Surrounding spaces are ignored; null, blank, unparseable,
+         * NaN or infinite values give 0.
+         */
+        public double getTicketMoneyValue() {
+            if (ticket_money == null) {
+                return 0;
+            }
+            String text = ticket_money.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Ticket price times participant count, unrounded, for comparison with amount.
+         */
+        public double getTicketTotal() {
+            return getTicketMoneyValue() * getPcountValue();
+        }
 
         /**
          * One participant record; sort_id is its only int field and create_time its only Object
